Make restoring a MemberShopNearBy from a Parcel independent of the order in which its constructor declares the parameters. Today the values read back are matched to fields by position alone. If two neighbouring fields of the same type ever change places in the constructor, everything still compiles, but the restored store silently carries swapped values, such as the wrong itemType for the list adapter. Each value should reach the field it was written from, whatever the constructor order. The parcel layout, null handling and results for today's class must stay exactly as they are, and the comments should state the rule correctly.

The data survives a round trip correctly today, so I am not chasing a field that is currently wrong. The weakness is in how CREATOR rebuilds the object: it calls the MemberShopNearBy constructor with a long run of unnamed arguments. Ten of them are readString() calls in a row, a further eight follow the storeFlag list, and then come four booleans and three ints. Nothing in that code says which value belongs to which field.

The cause is that two separate orders are tied together. One is the order in which writeToParcel puts values into the Parcel, which the reader has to follow because a Parcel is read sequentially. The other is the order in which the constructor declares its parameters, which should not concern the Parcel at all. With positional arguments the reader depends on both, and the header comment even prescribes this by saying that both sides walk the fields in constructor order.

The compiler helps only where the types differ. If a String parameter changes places with an Int parameter, the call no longer compiles. If two String parameters or two Int parameters change places, the call still compiles and the values land in the wrong fields. There is no exception and no warning, because each value has an acceptable type for the field that receives it.

Take a store with headerType 1 and itemType 2. writeToParcel writes 1 and then 2, and with the present constructor the first of the last three readInt() calls fills headerType and the second fills itemType, so the result is right. Now suppose somebody declares itemType before headerType and touches nothing else. The same reads then give itemType 1 and headerType 2, and the multi-item adapter would choose a layout for view type 1 instead of 2.

I want to pass every value by parameter name. With headerType = readInt() followed by itemType = readInt(), the store from that example comes back with headerType 1 and itemType 2 both before and after such a reordering. The strings behave the same way: a storeNo of "S1" and a storeLogo of "L1" return to their own fields even if those two parameters are exchanged in the constructor.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The order of the lines in CREATOR therefore remains the read order, and it has to stay equal to the write order. I keep the same sequence of calls: ten strings, the presence flag with the optional MemberShopType, the storeFlag list, eight strings, four booleans, three ints and the tags list. I state the evaluation rule in the comment above the call, since the code relies on it.

An alternative is to read everything into local variables first and construct the object afterwards. That separates the two orders as well, but it names every field several times and roughly doubles the reader, while the final constructor call would still need named arguments to be safe. Creating an empty object and assigning its properties is not an option either, because some of them, such as memberShopType, storeFlag, selectable and tags, are declared with val.

Named arguments do have a cost, and I want to document it. BuyHealthCardListActivity and two gift fragments create the object as MemberShopNearBy() without arguments, so every parameter has a default. A named call that leaves one out therefore compiles, and the field silently falls back to its default after a round trip. The positional call would catch some of these omissions, because a value of the wrong type would slide into the next group. It does not catch a parameter appended at the end, and I consider one field at its default easier to spot than two fields with plausible but exchanged values.

That is why the comments matter here. The header has to stop claiming that both sides follow constructor order, since that becomes false for the reader. It should say instead that the write order governs, and that a new field needs a write and a read at the same position. The class documentation, which already discusses nulls and defaults, is the right place to say that CREATOR must pass every parameter. A short description on writeToParcel makes clear that its sequence of writes is the layout of the parcel.

Null handling must not shift. A null string is still passed explicitly as null, so the default of an empty string does not replace it. A presence marker of 0 still yields a null memberShopType, and a null list still comes back as null from createStringArrayList(). The four flags keep the comparison readInt() != 0. Because every parameter is named in the call, no default takes effect during a restore.

For callers nothing changes. The constructor signature, the parameter names and the defaults are untouched, and so is the sequence of values in the Parcel. SelectStoreActivity takes the store from its extras with getParcelable under the key "data" and gets the same object as before. IntensiveFragment2 builds its store through Gson, which does not go through CREATOR.

A useful test writes a store in which every field has a distinct, non-default value, resets the data position to zero, restores it with CREATOR and compares field by field. Distinct strings and ints such as headerType 1 and itemType 2 are essential, because equal values would hide an exchange, and non-default values expose a parameter that the reader forgot. For the booleans, one flag at a time should be true, since four flags with only two possible values cannot all differ. A second case should use null for the strings, the shop type and both lists, and expect null back. MemberShopType should be checked separately, because its own reader and writer are outside this change.

@@ -2,9 +2,10 @@
  * Holds one nearby store entry for a list. It carries address pieces, coordinates, distance, the
  * bound member's details and UI flags such as checked, recommended and current. It implements
  * Parcelable so it can be passed between Android components, and MultiItemEntity so a multi-type
- * adapter picks a layout from itemType. writeToParcel and CREATOR must stay in lockstep: both walk
- * the fields in constructor order, so adding, removing or reordering a field means editing both at
- * the same position.
+ * adapter picks a layout from itemType. writeToParcel and CREATOR must stay in lockstep: CREATOR
+ * reads the values in the order in which writeToParcel writes them and passes each one by parameter
+ * name, so the order of the constructor parameters does not matter. A new field needs a write and a
+ * read at the same position.
  */
 package com.eldanor.lib_util.model
 
@@ -16,7 +17,8 @@
 /**
  * Most string fields default to empty strings, but latitude, longitude, memberShopType and both
  * lists default to null. A Parcel round trip keeps null values as null rather than restoring these
- * defaults.
+ * defaults. A default would appear after a round trip only for a parameter that CREATOR does not
+ * pass. The compiler does not report such an omission, so CREATOR must name every parameter.
  */
 data class MemberShopNearBy(
 var storeNo: String? = "",
@@ -77,38 +79,40 @@
                 object : Parcelable.Creator<MemberShopNearBy> {
                     override fun createFromParcel(parcel: Parcel): MemberShopNearBy {
                         return parcel.run {
-                            // Arguments are positional and are read in write order: ten strings, a
-                            // presence flag and then the shop type, a string list, eight strings,
-                            // four booleans stored as ints, three ints, and the tags list.
+                            // Kotlin evaluates the arguments in the order written here, which must
+                            // be the write order: ten strings, a presence flag and then the shop
+                            // type, a string list, eight strings, four booleans stored as ints,
+                            // three ints, and the tags list. The names tie each value to its field,
+                            // whatever the order of the constructor parameters.
                             MemberShopNearBy(
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    (if (readInt() == 0) null else MemberShopType.CREATOR.createFromParcel(parcel)),
-                                    createStringArrayList(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readString(),
-                                    readInt() != 0,
-                                    readInt() != 0,
-                                    readInt() != 0,
-                                    readInt() != 0,
-                                    readInt(),
-                                    readInt(),
-                                    readInt(),
-                                    createStringArrayList()
+                                    storeNo = readString(),
+                                    storeLogo = readString(),
+                                    storeName = readString(),
+                                    distance = readString(),
+                                    address = readString(),
+                                    latitude = readString(),
+                                    longitude = readString(),
+                                    distanceUnit = readString(),
+                                    communityName = readString(),
+                                    memberId = readString(),
+                                    memberShopType = (if (readInt() == 0) null else MemberShopType.CREATOR.createFromParcel(parcel)),
+                                    storeFlag = createStringArrayList(),
+                                    houseNumber = readString(),
+                                    provinceName = readString(),
+                                    cityName = readString(),
+                                    regionName = readString(),
+                                    shopMemberAccount = readString(),
+                                    phone = readString(),
+                                    realname = readString(),
+                                    fullAddress = readString(),
+                                    isChecked = readInt() != 0,
+                                    isRecommended = readInt() != 0,
+                                    isCurrentStore = readInt() != 0,
+                                    isFirst = readInt() != 0,
+                                    headerType = readInt(),
+                                    itemType = readInt(),
+                                    selectable = readInt(),
+                                    tags = createStringArrayList()
                             )
                         }
                     }
@@ -125,6 +129,11 @@
      * Returns 0, so no CONTENTS_FILE_DESCRIPTOR flag is reported for this object.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The order of the writes below is the layout of the parcel, and CREATOR reads in the same
+     * order. Adding, removing or moving a write needs the matching change in CREATOR.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(storeNo)
@@ -163,6 +172,8 @@
             writeInt(if (isRecommended) 1 else 0)
             writeInt(if (isCurrentStore) 1 else 0)
             writeInt(if (isFirst) 1 else 0)
+            // headerType and itemType are neighbouring ints, so the compiler would not notice if
+            // CREATOR read them in the opposite order.
             writeInt(headerType)
             // itemType is the view type the multi-item adapter switches on, so it must survive the
             // round trip for the restored item to bind the same layout.
